When a products refresh fails before any rows have loaded, the screen replaces the grid with the empty view. Nothing ever switches it back. If a later pull-to-refresh or background update succeeds and the loader delivers rows, the adapter holds them but the grid stays hidden, so the user keeps seeing the empty message.

The empty view should mean "nothing to show right now", not "a refresh once failed". As soon as a load brings rows, the grid should be visible again and the empty view hidden. The existing rule should stay: the empty view appears only after a failure with no rows.

Today the only code that touches the empty view is in `ProductBroadcastReceiver.onReceive`. When `service_receiver_result_code` is 0 and `count` is 0, it casts `view.findViewById(R.id.empty)` to `LinearLayout` and makes it VISIBLE. It then sets `mList` to GONE, all inside a try/catch that swallows any exception. No code path ever makes `mList` VISIBLE again or hides the empty view. `onLoadFinished` only updates `count`, swaps the cursor into `mListAdapter` and, on the first load, shows the progress bar and calls `startService()`.

That makes the empty state sticky for the life of the view. Consider the first load returning 0 rows. `onLoadFinished` records `count = 0`, shows the progress bar and calls `startService()`. The refresh fails, so the broadcast arrives with result code 0. The receiver shows the error, shows the empty view and hides the grid.

The user then pulls to refresh. That refresh succeeds, the channels table probably changes and the loader reloads with, say, 5 rows. `onLoadFinished` now runs with `isUpdate` true, sets `count = 5` and swaps the cursor in. But `mList` is still GONE, so the 5 rows exist in the adapter and the user sees only the empty view. The same happens when a background refresh fills the table while the screen is open.

The fix belongs where rows actually arrive, which is `onLoadFinished`. The receiver is the wrong place to undo the empty state. It fires when the refresh service reports back, and that is not necessarily after the loader has re-queried. On success, `count` may still hold the old value of 0 at that moment. Only the loader knows whether there is something to show.

So after the existing swap logic, whenever `count` is non-zero, I bring the grid back and hide the empty view. I leave the zero-row case alone on purpose. On the first load an empty cursor means a refresh is still running, and the current behaviour keeps the grid blank rather than flashing the empty view; that should not change. For a later empty load I also do nothing. The empty view's meaning stays "failed with nothing to show", and only a failure broadcast turns it on.

To keep the two directions consistent, I move the visibility switching into one small private method that takes a boolean. The order of operations matters for the swallowed-exception style the file already uses.

When showing the empty view, I set the empty view VISIBLE first and only then hide the grid, exactly as the receiver does now. If the empty layout were missing, the `setVisibility` call would fail, and the grid would stay visible rather than leaving a blank screen.

When hiding it, I make the grid VISIBLE first and only then hide the empty view. A failure to find the empty layout then still leaves the rows on screen. The receiver calls this method with true where it used to inline the try block, so its behaviour for the failure case is unchanged. `onLoadFinished` calls it with false. I keep the `LinearLayout` cast so the existing import and the file's style are preserved.

I considered hiding the empty view in the receiver whenever the result code is not 0. It fails for the ordering reason above. A success with zero rows would also drop the message and leave an empty grid with no explanation.

I also considered resetting `count` in `onLoaderReset`. When that callback fires relative to `restartLoader` is not something this fix needs to depend on, so I leave it.

Edge cases follow. If rows are already on screen and a refresh fails, `count` is non-zero, the receiver skips the empty view, and nothing changes, as today. If the first load already has rows, the grid is visible. Calling the helper with false then simply reasserts VISIBLE on the grid and GONE on the empty view, which is harmless. The helper runs on the main thread from loader and receiver callbacks, as the current code does. The pull-to-refresh frame is probably still usable while the grid is hidden, since it wraps the layout rather than the grid itself. I note that as something to confirm on a device.

Two comments become inaccurate and need mending. The class header says the receiver "shows the empty view on failure with no rows" and should now also say the grid returns when a load delivers rows. The `count` field's description names only the receiver as its reader, and `onLoadFinished` now uses it too.

A test should pin down the sequence described above. First load with 0 rows, then a broadcast with result code 0: the empty view is VISIBLE and the grid GONE. Then a load with 5 rows: the grid is VISIBLE and the empty view GONE. A second test should check that a failure broadcast while `count` is 5 leaves the grid visible and never shows the empty view.

@@ -5,7 +5,8 @@
  * the arguments. It then restarts loader 0 against that id as parent_id. The first load shows the
  * progress bar and broadcasts a refresh request, as does pull-to-refresh. ProductBroadcastReceiver
  * reacts to the result: it hides the bar, shows the empty view on failure with no rows, and for an
- * external launch jumps to a named products group or falls back through finishExternal.
+ * external launch jumps to a named products group or falls back through finishExternal. Once a
+ * later load delivers rows, onLoadFinished hides the empty view and shows the grid again.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -77,7 +78,7 @@
 	View view;
 	/**
 	 * Row count of the latest load; the receiver reads it to decide whether the empty view
-	 * replaces the grid.
+	 * replaces the grid, and onLoadFinished uses it to bring the grid back once rows arrive.
 	 */
 	int count;
 	
@@ -274,6 +275,12 @@
 			} else {
 				mListAdapter.swapCursor(cursor);
 			}
+			
+			// Rows have arrived, so a grid hidden by an earlier failed refresh is shown again and
+			// the empty view goes away. An empty result leaves the current state as it is.
+			if (count != 0) {
+				setEmptyViewShown(false);
+			}
 		}	
 	}
 
@@ -294,12 +301,10 @@
 					AppUtils.setErrorShow(getActivity(), intent.getStringExtra("service.error"));
 					
 					// The empty view replaces the grid only when nothing has been loaded; rows
-					// that are already shown stay visible after a failure.
+					// that are already shown stay visible after a failure, and the grid comes
+					// back once a later load delivers rows.
 					if (count == 0) {
-						try {
-							((LinearLayout) view.findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-							mList.setVisibility(View.GONE);
-						} catch(Exception e) {}
+						setEmptyViewShown(true);
 					}				
 				}
 
@@ -345,6 +350,23 @@
     }		
     
 	/**
+	 * Switches between the grid and the empty view. When showing the empty view it is made
+	 * visible before the grid is hidden, and when hiding it the grid is made visible first, so a
+	 * missing empty layout never leaves the screen blank.
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		try {
+			if (shown) {
+				((LinearLayout) view.findViewById(R.id.empty)).setVisibility(View.VISIBLE);
+				mList.setVisibility(View.GONE);
+			} else {
+				mList.setVisibility(View.VISIBLE);
+				((LinearLayout) view.findViewById(R.id.empty)).setVisibility(View.GONE);
+			}
+		} catch(Exception e) {}
+	}
+    
+	/**
 	 * Nothing is started directly. It broadcasts to AlarmReceiver with request type 6, a download
 	 * URL and the current id as the parent channel.
 	 */
